The analyzer only says whether a text is POOR, PARTIAL or GOOD and what share of tokens passed. It never says which tokens failed or which check rejected them. So when a scanned bill or PDF scores POOR, nobody can tell whether the cause is vowel-less OCR garbage, stray symbols, mixed case or repeated characters. That makes the thresholds hard to tune and hard to explain to users.

Callers should be able to ask, for a given text, which tokens were rejected and the reason for each, and get a per-reason tally. The existing result must stay exactly as it is.

Today `analyze` splits the text on runs of whitespace, trims the pieces and drops the empty ones. It then walks the tokens with a labelled `tokenLoop`. A token is counted good when it survives the inner character loop, either by hitting a `break` or by running out of characters. It is rejected by one of several `continue tokenLoop` statements:
- the normalized token has no letters;
- some character is outside letters, digits and the allowed sign set;
- there are too few vowels;
- there are too many case changes, or the whole normalized token is one character repeated four or more times.

Only `goodCount` survives the loop. Which tokens failed, and why, is thrown away at the moment of the `continue`.

That is the gap. The result carries the level, the ratio and the token count, and nothing more. The OCR engine and the PDF reader both feed their text straight into `analyze`. When a page comes back POOR, the only way to learn why is to step through the loop by hand. The knowledge is already there at each rejection site; it just needs to be written down instead of dropped.

I want a way to ask for the rejected tokens with their reasons, while `analyze(String)` keeps its signature and returns exactly what it returns now. I looked at three approaches.

The first is to put the reasons on `TextQualityResult`. That type lives elsewhere and is built by both callers' paths, so I leave it alone.

The second is to lift the whole token check out into a separate predicate that returns a reason. That would be cleaner on paper. It would also mean moving the entire nested loop, with its labelled `continue`s and the `break`-means-good convention, into a new shape. That carries a real risk of quietly changing which tokens pass.

The third is the one I am taking. The existing body becomes a private two-argument `analyze` that takes an optional list to collect into. Each `continue tokenLoop` records the reason just before it fires. The public `analyze(String)` delegates with `null`, so it does exactly the same work it does today.

I am adding a nested `Rejection` enum with one constant per rejection site: `NO_LETTERS`, `INVALID_SYMBOL`, `FEW_VOWELS`, `MIXED_CASE` and `REPEATED_CHARACTER`. Today the last condition is a single `if` joining the case-change test and the `matches("(.)\\1{3,}")` test with `||`. I split it into two consecutive `if`s so each outcome gets its own reason.

The logic does not change. The first `if` rejects when `token.length() >= 5 && caseChanges >= 3`. The second rejects when the normalized token is one repeated character. A token fails the pair exactly when it would have failed the old disjunction.

Splitting does fix an order. A token that meets both conditions is reported as `MIXED_CASE`, because that check comes first. I document this on the enum: each rejected token gets the first check it fails, in the listed order. The same rule covers the vowel site, where two sub-conditions share one reason. Those are three or more letters with no vowel, or four or more letters with a vowel share under 0.15. Both are reported as `FEW_VOWELS`, and the enum comment states both thresholds.

There are two public entry points. `rejectedTokens(String)` returns a list of `Pair<String, Rejection>`, using the `android.util.Pair` the file already uses for adjacent characters. `rejectionCounts(String)` folds that list into an `EnumMap` keyed by reason, which is the natural shape for a summary line or for tuning.

The string in each pair is the token as split from the text, `(String) tokens.get(index)`. I do not use the punctuation-stripped `token`. The original is what a user would recognise in the source. I avoid `normalized` for the same reason: it is probably lowercased and de-accented by `TextSimilarity.normalizeText`. A token that occurs twice is listed twice, in text order, because each occurrence was counted separately in the ratio.

A private `recordRejection` helper appends only when the list is non-null. The public `analyze` path therefore allocates nothing extra and behaves as before. Inside the loop I pass `rejections` down from the new parameter. `index` is in scope at every site, so the original token is always reachable.

Edge cases follow from the existing structure. Empty or whitespace-only text returns early before the loop, so the list is empty. Several kinds of token never reach a `continue` and are never listed:
- tokens made only of the stripped punctuation marks (they are left empty and counted good);
- purely numeric tokens such as 30%;
- tokens starting with R$;
- stop words.

For fully good text, `rejectionCounts` returns an empty map, because only reasons that occurred are put in. I state that in its javadoc so nobody expects zero entries for every constant. The level rules after the loop are untouched. The single-token and `alnumCount < 2` rules still force POOR even when nothing is listed. For example, a lone punctuation token is counted good but still makes the text POOR. Callers must not read an empty rejection list as GOOD.

Here is a concrete case: "Valor total R$ 120,00 xkcdq". There are five tokens. "Valor" and "total" are stop words after normalization. "R$" passes the prefix check. "120,00" never leaves the digit-and-separator path. "xkcdq" has five letters and, assuming normalization keeps them as lowercase letters, no vowel, so it hits the vowel check.

So `goodCount` is 4 and the ratio is 4 / 5 = 0.8, which gives GOOD. Under the new code `analyze` gives exactly that. `rejectedTokens` gives a single pair ("xkcdq", `FEW_VOWELS`), and `rejectionCounts` maps `FEW_VOWELS` to 1.

A second case is the single token "aBcDeF". It has six letters with a and e as vowels, so about 0.33, and it passes the vowel test. Its adjacent pairs a-B, B-c, c-D, D-e and e-F are all letter pairs with a case flip, so `caseChanges` is 5. Length 6 is at least 5, so it is rejected.

Today and after the change, `analyze` returns POOR with ratio 0.0 and 1 token: there is a single token and the ratio is below 1.0. The new list reports ("aBcDeF", `MIXED_CASE`). Previously the same rejection could have been either half of the old `||`, and there was no way to tell.

Comments that become false need mending. The note before the no-letters check says every `continue tokenLoop` rejects without counting; it should add that the reason is recorded first. The comment above the old combined condition describes both halves in one sentence; I split it to sit above each of the two new `if`s. The file header gains a sentence saying the failing tokens can be listed with their reasons.

The new code needs `List`, `Map` and `EnumMap` from `java.util`, which I add to the imports. Nothing else outside the class changes. Both callers keep calling `analyze(ordered)` and `analyze(texto)`, which resolve to the unchanged public one-argument method. The private overload is not visible to them.

Tests should pin four things. First, `analyze` results are identical before and after for a spread of inputs, including the two above. Second, each `Rejection` constant is produced by a minimal token that reaches exactly that site. Third, a token meeting both the case and repetition conditions reports `MIXED_CASE`. Fourth, duplicate tokens appear once per occurrence, and whitespace-only text yields an empty list and an empty map.

@@ -3,13 +3,18 @@
  * each token on its own. A token counts as good when it is numeric, starts with R$, is in
  * STOP_WORDS, or passes checks on letters, symbols, vowels, case changes and repetition. The share
  * of good tokens, together with the count of letters and digits in the whole text, picks POOR,
- * PARTIAL or GOOD, which is returned with that share and the token count.
+ * PARTIAL or GOOD, which is returned with that share and the token count. The tokens that fail
+ * can also be listed, each with the first check it failed, or tallied by reason, to show why a
+ * text scored low.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,10 +30,61 @@
     public static final Set<String> STOP_WORDS = SetsKt.setOf(new String[]{"de", "a", "o", "que", "e", "do", "da", "em", "um", "para", "com", "nao", "uma", "os", "no", "se", "na", "por", "mais", "as", "dos", "como", "mas", "ao", "ele", "das", "seu", "sua", "ou", "ser", "quando", "muito", "nos", "ja", "eu", "tambem", "so", "pelo", "pela", "ate", "isso", "ela", "entre", "depois", "sem", "mesmo", "aos", "valor", "total", "data", "vencimento", "nome", "conta", "pagar", "rua", "cliente", "r", "reais"});
 
     /**
+     * Why a token was not counted as good. Each rejected token gets exactly one reason: the first
+     * check it fails, in the order listed here.
+     */
+    public enum Rejection {
+        /** The normalized token has no letters at all. */
+        NO_LETTERS,
+        /** The token holds a character that is neither a letter, a digit nor an allowed sign. */
+        INVALID_SYMBOL,
+        /** Three or more letters without a vowel, or four or more letters with under 15% vowels. */
+        FEW_VOWELS,
+        /** Five or more characters with three or more changes between upper and lower case. */
+        MIXED_CASE,
+        /** The whole normalized token is one character repeated four or more times. */
+        REPEATED_CHARACTER
+    }
+
+    /**
      * Returns POOR with ratio 0.0 and zero tokens when text is empty or only whitespace; otherwise
      * the ratio is good tokens divided by all tokens.
      */
     public static TextQualityResult analyze(String text) {
+        return analyze(text, null);
+    }
+
+    /**
+     * Lists the tokens that analyze does not count as good, in the order they appear in text, each
+     * paired with the first check it failed. Tokens are given as split from the text, before
+     * punctuation is stripped, and a token that occurs several times is listed each time. Returns
+     * an empty list when text is empty or only whitespace, and whenever every token is good; an
+     * empty list does not mean the text is GOOD, since short texts can still be POOR.
+     */
+    public static List<Pair<String, Rejection>> rejectedTokens(String text) {
+        ArrayList<Pair<String, Rejection>> rejections = new ArrayList<>();
+        analyze(text, rejections);
+        return rejections;
+    }
+
+    /**
+     * Counts the rejected tokens of text by reason. Reasons that no token hit are left out, so the
+     * map is empty when no token is rejected.
+     */
+    public static Map<Rejection, Integer> rejectionCounts(String text) {
+        EnumMap<Rejection, Integer> counts = new EnumMap<>(Rejection.class);
+        for (Pair<String, Rejection> rejection : rejectedTokens(text)) {
+            Integer current = counts.get(rejection.second);
+            counts.put(rejection.second, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Runs the analysis; when rejections is not null every rejected token is appended to it
+     * together with the reason it was rejected.
+     */
+    private static TextQualityResult analyze(String text, List<Pair<String, Rejection>> rejections) {
         Iterable parts;
         QualityLevel qualityLevel;
         int caseChanges;
@@ -97,9 +153,10 @@
                             }
                         }
                         String letters = sb.toString();
-                        // Every continue tokenLoop rejects the token without counting it; here the
-                        // normalized token has no letters at all.
+                        // Every continue tokenLoop rejects the token without counting it, after
+                        // recording why; here the normalized token has no letters at all.
                         if (letters.length() == 0) {
+                            recordRejection(rejections, (String) tokens.get(index), Rejection.NO_LETTERS);
                             continue tokenLoop;
                         }
                         int invalidCount = 0;
@@ -112,6 +169,7 @@
                             }
                         }
                         if (invalidCount > 0) {
+                            recordRejection(rejections, (String) tokens.get(index), Rejection.INVALID_SYMBOL);
                             continue tokenLoop;
                         }
                         int vowelCount = 0;
@@ -124,6 +182,7 @@
                         // rtx (3 letters, no vowel) is rejected, bcdfghjkla (1 in 10, 0.10) is
                         // rejected, while strnga (1 in 6, about 0.17) passes.
                         if (letters.length() >= 3 && vowelCount == 0 || letters.length() >= 4 && (double) vowelCount / letters.length() < 0.15d) {
+                            recordRejection(rejections, (String) tokens.get(index), Rejection.FEW_VOWELS);
                             continue tokenLoop;
                         }
                         // Builds each adjacent character pair; a one-character token has no pairs
@@ -156,10 +215,17 @@
                                 }
                             }
                         }
-                        // aBcDe has four case changes in five characters and is rejected; matches
-                        // needs the whole normalized token to be one character repeated four or
-                        // more times, as in aaaa, so baaaa is not caught here.
-                        if (token.length() >= 5 && caseChanges >= 3 || normalized.matches("(.)\\1{3,}")) {
+                        // aBcDe has four case changes in five characters and is rejected as mixed
+                        // case; this is checked before repetition, so a token failing both is
+                        // reported as mixed case.
+                        if (token.length() >= 5 && caseChanges >= 3) {
+                            recordRejection(rejections, (String) tokens.get(index), Rejection.MIXED_CASE);
+                            continue tokenLoop;
+                        }
+                        // matches needs the whole normalized token to be one character repeated
+                        // four or more times, as in aaaa, so baaaa is not caught here.
+                        if (normalized.matches("(.)\\1{3,}")) {
+                            recordRejection(rejections, (String) tokens.get(index), Rejection.REPEATED_CHARACTER);
                             continue tokenLoop;
                         }
                         // All checks passed: leave the character loop and count the token.
@@ -188,4 +254,14 @@
         }
         return new TextQualityResult(qualityLevel, ratio, tokens.size());
     }
+
+    /**
+     * Appends token with its reason when the caller asked for rejections; the public analyze
+     * passes null and so records nothing.
+     */
+    private static void recordRejection(List<Pair<String, Rejection>> rejections, String token, Rejection reason) {
+        if (rejections != null) {
+            rejections.add(new Pair<>(token, reason));
+        }
+    }
 }
